The offline form tests mostly count responses. When a second answer is given during an upload, the test passes as soon as the form has two responses, even if the first was sent twice and the second lost. No test checks that the device keeps nothing once everything has been uploaded, nor that one open page can take several answers in turn. Answers containing quotes or backslashes cannot be tried either, because the tests hand over malformed JSON for them. The tests should pin down that every answer arrives exactly once, unchanged, and is then no longer kept.

The purpose of these tests is to show that a response handed to the bridge ends up on the server. What they mostly check, however, is a number. `submitOffline` waits until `responseCount == 1`, and the test for a response given during a running upload waits until `responseCount == 2`. Only the test with the answer in another script reads the text back, and it looks only at the first respondent.

The count is weakest where it matters most. In the overlapping case the bridge receives "First" and then "Second" before the first upload's answer comes back. Suppose the upload code removes the wrong entry when that answer arrives, so that "First" stays in the list and "Second" is dropped. The list still has length 1, so the existing `assertEquals(1, ...)` holds. The next upload then sends "First" again, `responseCount` becomes 2, and the test passes although a visitor's answer is gone.

Reading the answers back closes that gap. With the same faulty behaviour the server holds "First" and "First", which gives the set {"First"}, and that does not equal the expected set {"First", "Second"}. With correct behaviour the two sets are equal. The request for the form's responses already exists in the test for another script, so I move it into one helper, `uploadedAnswers`, which returns the first answer of every respondent. Each test can then state the texts it expects.

For several responses I compare sets rather than lists, because nothing here establishes the order in which the server returns respondents. A set alone would hide duplicates, but the comparison always follows a wait for an exact count. Two responses with two different texts leave no room for a repeated one. For a single response I compare against a one-element list, which is stricter than the present look at index 0 because an additional respondent also fails it. I rely on each offline response becoming its own respondent, which is probably how the server treats them, since `uploadedAnswers` takes only the first answer of each.

The second gap is what remains on the device. The overlapping test checks that one response is kept after the first upload, but it never checks that the list is empty after the second. A response that stays in the list after a successful upload would probably be sent again later and show up twice in the form. I therefore put the waiting into `waitForUpload`, which idles the main looper for one second, waits for the expected count, and then waits until `Helper.getOfflineResponseList` has length 0. The list check has to be a wait and not an immediate assertion, because the server can count the response before the app has handled the answer to its request.

Putting this in a shared helper, rather than only in the overlapping test, means that every test that calls `submitOffline` also checks the empty list. The assertion in the overlapping test that exactly one response is kept between the two uploads stays where it is. It covers the intermediate state, while the helper covers the final one.

A visitor book stays open while one person after another fills it in, so I also want a test that submits "First", "Second" and "Third" through the same open page and lets each upload finish before the next answer. The expected counts are 1, 2 and 3. If "First" were left behind, the wait for the empty list would already fail in the first round. If later responses were ignored once an upload had finished, the wait for a count of 2 would fail. This differs from the overlapping test, where the second response arrives while an upload is still running.

The third gap lies in the tests' own input. The bridge call inserts `$answer` directly into a JSON string literal. For "Hello" this gives `"text":"Hello"`, which is fine. For `Room "B" \ 2nd floor` it gives `"text":"Room "B" \ 2nd floor"`, where the string ends after `Room ` and the rest is not valid JSON. The real page calls `JSON.stringify(response)`, which escapes such characters, so the test would hand over something the page never produces.

I could escape the quotes and backslashes by hand, but `Gson` is already used a few lines above to serialise the form, so I build the response as a map and let `Gson` write it. The field names, their nesting and the values "1", "q1" and "SHORT_TEXT" stay as they are. For the example, the text is then written with `\"B\"` and `\\`, and parsing it returns the original answer. I leave out line breaks, since the question type is `SHORT_TEXT` and such a field probably does not accept them.

The new test with that answer should pin down that the text survives storage on the device and the upload without being escaped twice or cut off. A doubled backslash or a missing quote makes the comparison with the original string fail. The class comment should also state the wider promise, namely that a response is uploaded once, unchanged, and then no longer kept, because that is what the tests check from now on.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The Java generation's offline filling: a response the form page hands to the bridge is uploaded (UploadOfflineResponsesService). */
+/** The Java generation's offline filling: a response the form page hands to the bridge is uploaded once, unchanged, and then no longer kept (UploadOfflineResponsesService). */
 @RunWith(RobolectricTestRunner::class)
 class OfflineFormSubmitActivityTest {
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
@@ -35,6 +35,7 @@
         OlderApp.signIn(app)
         val formId = OlderApp.createForm(app, "Visitor book")
         submitOffline(formId, "Hello")
+        assertEquals(listOf("Hello"), uploadedAnswers(formId))
     }
 
     @Test
@@ -42,8 +43,29 @@
         OlderApp.signIn(app)
         val formId = OlderApp.createForm(app, "Visitor book")
         submitOffline(formId, "Привет, 世界")
-        val respondents = Network.apiService.getFormResponses(PostFormID(formId), OlderApp.formToken(app)).execute().body()!!.formResponses?.respondents
-        assertEquals("Привет, 世界", respondents!![0].responses!![0].text)
+        assertEquals(listOf("Привет, 世界"), uploadedAnswers(formId))
+    }
+
+    @Test
+    fun aResponseWithQuotesAndABackslashReachesTheServerUnchanged() {
+        OlderApp.signIn(app)
+        val formId = OlderApp.createForm(app, "Visitor book")
+        val answer = """Room "B" \ 2nd floor"""
+        submitOffline(formId, answer)
+        assertEquals(listOf(answer), uploadedAnswers(formId))
+    }
+
+    @Test
+    fun responsesGivenOneAfterAnotherOnTheSamePageAreEachUploadedOnce() {
+        OlderApp.signIn(app)
+        val formId = OlderApp.createForm(app, "Visitor book")
+        val submit = openOffline(formId)
+        val answers = listOf("First", "Second", "Third")
+        answers.forEachIndexed { index, answer ->
+            submit(answer)
+            waitForUpload(formId, index + 1)
+        }
+        assertEquals(answers.toSet(), uploadedAnswers(formId).toSet())
     }
 
     @Test
@@ -56,17 +78,28 @@
         submit("Second") // before that upload's answer comes back
         TestAccounts.waitFor("the first upload's answer") { Helper.getOfflineResponseList(app, formId).length() < 2 }
         assertEquals(1, Helper.getOfflineResponseList(app, formId).length())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        TestAccounts.waitFor("both responses on the server") { OlderApp.getForm(app, formId).responseCount == 2 }
+        waitForUpload(formId, 2)
+        assertEquals(setOf("First", "Second"), uploadedAnswers(formId).toSet()) // not the first one twice
     }
 
-    /** Fills the form's offline page with one text answer and waits until the upload reaches the server. */
+    /** Fills the new form's offline page with one text answer and waits until it is uploaded and no longer kept. */
     private fun submitOffline(formId: String, answer: String) {
         openOffline(formId)(answer)
+        waitForUpload(formId, 1)
+    }
+
+    /** Lets the upload start, then waits until the form has [count] responses and the device keeps none. */
+    private fun waitForUpload(formId: String, count: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        TestAccounts.waitFor("response $count on the server") { OlderApp.getForm(app, formId).responseCount == count }
+        // The server counts the response before the app has handled its answer.
+        TestAccounts.waitFor("an empty offline list") { Helper.getOfflineResponseList(app, formId).length() == 0 }
+    }
 
-        TestAccounts.waitFor("the response on the server") { OlderApp.getForm(app, formId).responseCount == 1 }
-    }
+    /** The text each respondent gave to the form's first question, as the server has it. */
+    private fun uploadedAnswers(formId: String) =
+        Network.apiService.getFormResponses(PostFormID(formId), OlderApp.formToken(app)).execute().body()!!
+            .formResponses?.respondents!!.map { it.responses!![0].text }
 
     /** Opens the form's offline page; the function returned hands one text answer to its bridge. */
     private fun openOffline(formId: String): (String) -> Unit {
@@ -82,8 +115,12 @@
         // What offline_form/form.html calls on submit.
         val bridge = webView.getJavascriptInterface("TorraFenInterfaceObject")
         return { answer ->
+            val response = mapOf(
+                "submit_time" to "1",
+                "responses" to listOf(mapOf("question_id" to "q1", "type" to "SHORT_TEXT", "text" to answer))
+            )
             bridge.javaClass.getMethod("submitOfflineResponse", String::class.java)
-                .apply { isAccessible = true }.invoke(bridge, """{"submit_time":"1","responses":[{"question_id":"q1","type":"SHORT_TEXT","text":"$answer"}]}""")
+                .apply { isAccessible = true }.invoke(bridge, Gson().toJson(response))
         }
     }
 }
